Picking an emergency contact can leave the settings with a name and a number that belong to two different people. If the chosen contact has no phone number, its name is saved and shown but the previous contact's number stays. If it has a number but no display name, the reverse happens. For an emergency alert this pairing must never be wrong. A pick that yields no usable number should change nothing and tell the user why. A blank first number should not win over a real one. A pick that returns no contact should be reported as such, not as a generic failure.

When the picker returns with `RESULT_OK`, `onActivityResult` reads the picked contact's row for `_id` and `display_name`. It then queries the phone table for rows whose `contact_id` matches and keeps whatever `data1` holds in the first row. After that it writes the name and the number independently, each guarded only by its own null check. The comment above that block states the consequence openly: a contact without a phone keeps the earlier number. The name is replaced while the number is not.

That independence is the actual defect. Say the stored emergency contact is person A with A's number, and the user now picks person B, who has no phone entry. The phone cursor is empty, so `phoneNumber` stays null. `contactName` is B's name, so "ACIL_DURUM_KISI" becomes B while "ACIL_DURUM_TELEFON" still holds A's number. The screen shows B's name next to A's number. Anything that later sends an emergency alert would reach A while the user believes it reaches B. The mirror case is a contact with a number but a missing display name. The number is updated, the name is not, and the old name sits beside the new number.

The first-row rule has a smaller version of the same problem. `moveToFirst` followed by a single `getString` takes whatever the first phone row contains. If that row is blank or holds only whitespace, `phoneNumber` is a non-null empty-looking string. It passes the null check and is saved, even when a later row holds a real number. So "first number" should become "first number that actually contains a digit", trimmed of surrounding whitespace.

The earlier failure points are handled only by accident, through the catch-all. If `data` is null, or `data.getData()` is null, then `query` receives a null URI or `data.getData()` throws. Either way the generic exception path shows "Kullanıcı telefonu alınamadı!". If the contact row is missing, `contactId` is null, and the phone query gets a null selection argument. That most likely throws as well, so the user again sees the generic phone-failure message. Neither message tells the user what happened. These are ordinary outcomes of a picker, not errors in reading the phone.

The rule I want is simple. The emergency contact is saved only as a complete pair. If no usable number comes back, nothing is written and the user gets a specific message that the chosen person has no phone number. If a number comes back but the display name is null or blank, I use the number itself as the name. The stored name then always describes the stored number rather than someone else. When both are known, I put both strings into `favouritesEditor` and call `commit` once. The two keys then change together, and the two text views are updated afterwards.

The code itself suggests one alternative. I could keep the two independent writes and clear the number when none is found. That would replace a wrong number with no number, which is better, but it still destroys a previously working contact because the user tapped the wrong person. Rejecting the pick keeps the old, consistent pair, and the message explains why nothing changed. I prefer that.

For the missing-data case, I check the URI before any cursor is opened. `data == null ? null : data.getData()` gives a single value to test. When it is null I show "Kişi seçilmedi!" and `break` out of the switch. No cursor exists yet, so there is nothing to close.

Inside the try block, `query` itself can return null. I only call `moveToFirst` when the cursor is non-null. Column lookups go through a small helper that returns null when `getColumnIndex` reports -1, instead of passing -1 to `getString`. When `contactId` ends up null, I show "Seçilen kişi bulunamadı!" and return. The return sits inside the try, so the existing finally block still closes whichever cursors were opened. The explicit `contactCursor.close()` before the phone query stays. Closing the cursor again in finally is what the method already does and is harmless.

For the phone rows, I look up the `data1` column index once. I then walk the cursor with `moveToNext` until a usable number is found or the rows run out. `moveToNext` from the initial position lands on the first row, so a contact with a single good number behaves as before. A second helper decides usability: it trims the raw value and accepts it only if at least one character is a digit, otherwise it returns null. The trim is the only change to a number that is saved. Surrounding whitespace was never meaningful in a phone number, and the stored format stays a plain string under the same keys.

Now some concrete outcomes, old versus new. Picking a contact with name B and a single phone row holding "0212 000 00 00": today both keys are written and shown. With the new lines, both keys are still written, in one commit, and the views show the same two values. Picking B when B has no phone rows and A is stored: today the name becomes B and the number stays A's. With the new lines, the loop finds nothing, the "no phone" toast appears, and A's name and number remain untouched in both preferences and views.

A contact whose first phone row is "   " and whose second is "0212 000 00 00": today "   " is saved and displayed as the number. With the new lines, the first row is rejected, and "0212 000 00 00" is saved and shown. A contact with that number and no display name: today the number changes and the old name remains. With the new lines, both the name field and the number field become "0212 000 00 00".

Several comments become false and need rewriting. The block comment that promises a contact without a phone keeps the earlier number describes exactly the behaviour I am removing. The "only the first number is kept" remark becomes "the first usable number". The class header says the result stores the contact's name and first phone number, so it should mention the usable number and the rejected pick. The comment about the finally block remains true, and it now also covers the early returns.

Callers are unaffected. `SettingsButtonListener` only calls `pickEmergencyContact`, which does not change. The listeners' access to `favouritesEditor` and `professionView` is untouched. `onActivityCreated` still reads the same two keys. The generic catch and its toast stay for truly unexpected failures.

A test should pin down these cases. A pick with no phone rows leaves both preference keys and both views as they were, and shows the no-phone message. A pick with a blank first row and a valid second row stores the trimmed second number. A pick with no display name stores the number under both keys. A null `data` or null URI shows the no-selection message and opens no cursor. A missing contact row shows the not-found message and runs no phone query. A normal pick still writes the name and number exactly as before, apart from trimming.

@@ -4,8 +4,9 @@
  * "FAVOURITE_DRUGS", then hands itself to small listener classes that write back through its two
  * editors. Views are found through the activity, so onCreateView must already have inflated the
  * settings layout when onActivityCreated runs. Choosing an emergency contact goes out through the
- * contact picker and comes back in onActivityResult, which stores the contact's name and first
- * phone number.
+ * contact picker and comes back in onActivityResult, which stores the contact's name together
+ * with its first usable phone number. A pick that yields no usable number changes nothing, so the
+ * saved name and number always belong to the same contact.
  */
 package biz.bravirel.hazir.fragments;
 
@@ -155,21 +156,32 @@
         switch(requestCode) {
             case 1:
                 if(resultCode == Activity.RESULT_OK) {
+                    // Some pickers confirm without handing back a contact; that is reported as no
+                    // selection and leaves the saved contact as it is.
+                    Uri contactUri = data == null ? null : data.getData();
+                    if(contactUri == null) {
+                        Toast.makeText(this.getActivity(), "Kişi seçilmedi!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     Cursor contactCursor = null;
                     Cursor phoneCursor = null;
                     try {
-                        Uri contactUri = data.getData();
                         // The first query reads the picked contact's row. Its _id links to the
                         // phone table, and display_name is the name shown.
                         contactCursor = this.getActivity().getContentResolver().query(contactUri, null, null, null, null);
-                        String contactId;
-                        String contactName;
-                        if(contactCursor.moveToFirst()) {
-                            contactId = contactCursor.getString(contactCursor.getColumnIndex("_id"));
-                            contactName = contactCursor.getString(contactCursor.getColumnIndex("display_name"));
-                        } else {
-                            contactId = null;
-                            contactName = null;
+                        String contactId = null;
+                        String contactName = null;
+                        if(contactCursor != null && contactCursor.moveToFirst()) {
+                            contactId = readColumn(contactCursor, "_id");
+                            contactName = readColumn(contactCursor, "display_name");
+                        }
+
+                        if(contactId == null) {
+                            // Without an _id there is no phone row to look up; the finally block
+                            // still closes the cursor.
+                            Toast.makeText(this.getActivity(), "Seçilen kişi bulunamadı!", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         contactCursor.close();
@@ -179,25 +191,34 @@
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"},
                                 "contact_id= ? ", new String[]{contactId}, null);
                         String phoneNumber = null;
-                        // Only the first number is kept when the contact has several.
-                        if(phoneCursor.moveToFirst()) {
-                            phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-                        }
-
-                        // Name and number are saved and shown separately, each only when found, so
-                        // a contact without a phone keeps the earlier number. commit writes
-                        // synchronously before the view updates.
-                        if(contactName != null) {
-                            this.favouritesEditor.putString("ACIL_DURUM_KISI", contactName);
-                            this.favouritesEditor.commit();
-                            this.emergencyNameView.setText(contactName);
-                        }
-
-                        if(phoneNumber != null) {
-                            this.favouritesEditor.putString("ACIL_DURUM_TELEFON", phoneNumber);
-                            this.favouritesEditor.commit();
-                            this.emergencyNumberView.setText(phoneNumber);
-                        }
+                        // Only the first usable number is kept when the contact has several; blank
+                        // rows are skipped.
+                        if(phoneCursor != null) {
+                            int numberColumn = phoneCursor.getColumnIndex("data1");
+                            while(numberColumn >= 0 && phoneNumber == null && phoneCursor.moveToNext()) {
+                                phoneNumber = usablePhoneNumber(phoneCursor.getString(numberColumn));
+                            }
+                        }
+
+                        // A contact without a usable number is rejected as a whole, so the saved
+                        // name never ends up beside another contact's number.
+                        if(phoneNumber == null) {
+                            Toast.makeText(this.getActivity(), "Seçilen kişinin kayıtlı telefonu yok!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // A contact without a display name is shown by its number.
+                        if(contactName == null || contactName.trim().length() == 0) {
+                            contactName = phoneNumber;
+                        }
+
+                        // Name and number are saved together in one commit, which writes
+                        // synchronously before the views update.
+                        this.favouritesEditor.putString("ACIL_DURUM_KISI", contactName);
+                        this.favouritesEditor.putString("ACIL_DURUM_TELEFON", phoneNumber);
+                        this.favouritesEditor.commit();
+                        this.emergencyNameView.setText(contactName);
+                        this.emergencyNumberView.setText(phoneNumber);
 
                         phoneCursor.close();
                         contactCursor.close();
@@ -222,6 +243,28 @@
         }
     }
 
+    // Returns the column's value, or null when the cursor has no such column.
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    // Returns the trimmed number when it holds at least one digit, otherwise null.
+    private static String usablePhoneNumber(String rawNumber) {
+        if(rawNumber == null) {
+            return null;
+        }
+
+        String trimmed = rawNumber.trim();
+        for(int i = 0; i < trimmed.length(); ++i) {
+            if(Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view; onActivityCreated then
